The article list and banner responses are parsed with fastjson inside the subscriber's `_onNext`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, this JSON work runs on the UI thread every time the column screen loads or refreshes. Large article pages can make scrolling and the refresh animation stutter. Parsing should happen on the background thread that performs the request, so the main thread only receives the ready entity lists and hands them to the view.

Both request methods build the same chain: the model's observable, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `RxSubscriber<String>`. The network call runs on an io thread, but the raw response string is delivered to `_onNext` on the main thread. Everything inside `_onNext` therefore runs on the UI thread. For articles that means `JSON.parseObject` of the whole body, `getJSONObject("resultMessage").getJSONArray("result")`, serialising that array back to a string with `toString()`, and parsing it again with `JSON.parseArray` into `ChoiceArticleEntity` objects. The banner path does the same round trip through `getJSONArray("resultMessage")`, and it also logs the full body. On a list screen such as `ColumnFragment`, which loads a page on every refresh and scroll-to-end, this is the hot path, and it runs entirely on the UI thread.

The cleanest fix the existing chain allows is a `map` step between `subscribeOn` and `observeOn`, written as an RxJava 1 `Func1<String, List<...>>` to match the rx.* APIs the file already uses. The upstream emits on the io scheduler, so the map runs there and does the parse and entity conversion. The result then crosses to the main thread as a finished `List`. The subscriber's type becomes `RxSubscriber<List<ChoiceArticleEntity>>` (and `List<ChoiceBannerEntity>` for banners), and `_onNext` only calls `mView.returnChoiceArticle` or `mView.returnChoiceBanner`. I considered putting `observeOn(Schedulers.computation())` before the parse, but that adds an extra thread hop for no gain, since the io thread is already free once the body is read. Changing the model to return typed entities would touch the contract and the model class, which is more than this file needs.

I keep the parsing expressions exactly as they are, including the `toString()` and `parseArray` round trip and the `LogUtil.loge(homeChannels)` call in the banner path. This keeps the entity mapping and log output unchanged and only moves where the work runs. Dropping the intermediate string is a separate concern that depends on which fastjson conversion helpers this project's version offers.

Error handling is the edge case that matters. Today, a body without `resultMessage` makes `getJSONObject` return null, and the chained call throws a NullPointerException inside `_onNext`. RxJava 1's safe subscriber probably turns that into `onError`, so `RxSubscriber` ends up in `_onError` and the view gets `showErrorTip`. After the move, the same exception is thrown inside `map`, and RxJava routes an exception from a map function to `onError` downstream. It still arrives on the main thread through `observeOn`, so `_onError` runs there as before. The behaviour on failure should therefore be the same. Whether `RxSubscriber` formats the message identically for both paths still needs checking.

As an example, take an article response `{"resultMessage":{"result":[{...},{...}]}}`. Today the main thread parses it and `returnChoiceArticle` receives a list of two entities. Afterwards an io thread parses it, and `returnChoiceArticle` receives the same two-element list on the main thread. For a banner response `{"resultMessage":[{...}]}`, the view gets a one-element `ChoiceBannerEntity` list in both cases. Only the thread that builds it changes.

The only other change needed is the `rx.functions.Func1` import. A test should check that the `map` function runs off the main thread, for example by asserting `Looper.myLooper()` is not the main looper inside it or by using a test scheduler. It should also check that a well-formed body yields the expected entity count and that a missing `resultMessage` reaches `showErrorTip`.

@@ -12,18 +12,25 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChoiceArticlePresenter extends ChoiceArticleContact.Presenter {
 
     @Override
     public void loadChoiceArticleRequest(RequestBody params) {
-        mRxManage.add(mModel.loadChoiceArticle(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+        mRxManage.add(mModel.loadChoiceArticle(params).subscribeOn(Schedulers.io())
+                .map(new Func1<String, List<ChoiceArticleEntity>>() {
                     @Override
-                    protected void _onNext(final String homeChannels) {
+                    public List<ChoiceArticleEntity> call(String homeChannels) {
                         String result = JSON.parseObject(homeChannels).getJSONObject("resultMessage").getJSONArray("result").toString();
-                        List<ChoiceArticleEntity> choiceArticleEntityList = JSON.parseArray(result, ChoiceArticleEntity.class);
+                        return JSON.parseArray(result, ChoiceArticleEntity.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<ChoiceArticleEntity>>() {
+                    @Override
+                    protected void _onNext(final List<ChoiceArticleEntity> choiceArticleEntityList) {
                         mView.returnChoiceArticle(choiceArticleEntityList);
                     }
 
@@ -37,13 +44,19 @@
 
     @Override
     public void loadChoiceBannerRequest(String params) {
-        mRxManage.add(mModel.loadChoiceBanner(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+        mRxManage.add(mModel.loadChoiceBanner(params).subscribeOn(Schedulers.io())
+                .map(new Func1<String, List<ChoiceBannerEntity>>() {
                     @Override
-                    protected void _onNext(final String homeChannels) {
+                    public List<ChoiceBannerEntity> call(String homeChannels) {
                         LogUtil.loge(homeChannels);
                         String result = JSON.parseObject(homeChannels).getJSONArray("resultMessage").toString();
-                        List<ChoiceBannerEntity> choiceBannerEntityList = JSON.parseArray(result, ChoiceBannerEntity.class);
+                        return JSON.parseArray(result, ChoiceBannerEntity.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<ChoiceBannerEntity>>() {
+                    @Override
+                    protected void _onNext(final List<ChoiceBannerEntity> choiceBannerEntityList) {
                         mView.returnChoiceBanner(choiceBannerEntityList);
                     }
 
